The registry of account/card history types is not safe to use from several threads at once. The lookup in valueOf and valueOfJson and the duplicate check in the constructor each read and write a plain HashMap without coordination. If two threads ask for the same unseen string at the same moment, one of them can fail with "Constant value object recreated", or the map itself can be corrupted. JSON parsing and Java deserialization both go through this path. Any number of concurrent callers should get the one shared instance per string, without spurious exceptions.

The class keeps a static registry, a HashMap from string to instance, and every instance registers itself there from the constructor. The constructor first asks containsKey, and throws IllegalArgumentException if the string is already present. Otherwise it puts itself into the map. valueOf and valueOfJson use the same pattern one level up: containsKey, then either get or construct. readResolve goes through valueOfJson, so Java deserialization shares that path. None of these steps take any lock.

That is fine for ACCOUNT and CARD. They are built during class initialization, and the JVM already serializes that. It is not fine for everything afterwards. valueOf is a JSON creator, so any server response with a string that is not yet registered registers a new instance at parse time. It is quite likely that parsing happens on background threads, possibly more than one at a time.

Take two threads that both call valueOf("LOAN") when "LOAN" is not yet registered. Under the present lines both see containsKey return false, and both call the constructor. Whichever puts second then finds the key inside its own constructor check. It throws IllegalArgumentException with the message "Constant value object recreated: LOAN: " followed by the other thread's instance. The caller asked a harmless question and got an exception that reports a programming error. Worse, HashMap makes no promises under concurrent put and get. A resize running in one thread while another reads can lose entries, so the registry stops being a reliable intern table.

The root cause is that "look up, otherwise create and register" is meant to be one atomic step, but it is really two or three separate map operations. The fix has to make the whole sequence atomic. It must also keep the constructor's own duplicate check atomic, because subclasses can call the protected constructor directly.

One obvious option is to swap the HashMap for a ConcurrentHashMap and use computeIfAbsent. I am not doing that. ConcurrentHashMap rejects null keys. Today valueOf(null) works: containsKey(null) is false the first time, so an instance with a null value is built and stored under the null key, and later calls return that same instance. equals and hashCode handle a null value on purpose, so null is evidently an expected input. Changing the map type would turn that into a NullPointerException. Also, computeIfAbsent would call the constructor from inside the mapping function, and the constructor itself puts into the map. ConcurrentHashMap forbids that kind of recursive update.

So I keep the HashMap and guard it with its own monitor. The constructor wraps the containsKey check, the message lookup and the put in synchronized (values). valueOf and valueOfJson both delegate to one new private static helper. That helper holds the same monitor while it does the get and, if needed, constructs the new instance. Java monitors are reentrant, so the constructor can take the lock again while intern already holds it. The helper uses get and a null test instead of containsKey plus get. That is equivalent, because the map only ever stores this, which is never null. The single call also saves a second hash lookup.

With the new lines, the two threads asking for "LOAN" are forced into sequence. The first constructs and registers the instance. The second waits, then finds the entry and returns the same object. Neither throws, and valueOf("LOAN") == valueOf("LOAN") holds across threads. For a known value such as valueOf("CARD"), the result is unchanged: the CARD constant. It is now returned under the lock instead of without one. The case-sensitive behaviour also stays. valueOf("card") still registers a separate instance, and that comment moves into the shared helper, which is now where the lookup happens.

Behaviour that callers can observe is unchanged in every single-threaded case. valueOf and valueOfJson keep their signatures, modifiers and JsonCreator annotations, and they return the same instances as before. The exception text stays exactly as it is. A direct second construction of "ACCOUNT" still throws IllegalArgumentException, because the check is still there, just under the lock. readResolve still returns valueOfJson(this.value), so its comment about == against ACCOUNT and CARD remains true.

Lock ordering is simple. Only one monitor is involved, and nothing inside the guarded sections calls out to foreign code. The one exception is a subclass constructor body, which runs after the base constructor has released the lock. The static initializer also takes the monitor while the class init lock is held. No other thread can touch values before initialization finishes, so this cannot deadlock.

I also need to fix the comments that would become incomplete. The class header should say that lookups and registrations happen under one lock, so concurrent callers share an instance. The comment on the map should say it is guarded by its own monitor and must not be read outside that lock. Otherwise a later maintainer might add an unguarded accessor.

A test should pin down three things. First, many threads calling valueOf on the same fresh string through a start latch all get the identical instance, and none throws. Second, valueOf(null) still returns one stable instance whose getValue() is null. Third, constructing an already registered string directly still throws IllegalArgumentException with the existing message prefix.

@@ -2,7 +2,10 @@
  * Distinguishes account history from card history using interned value objects, one per distinct
  * string. The static map is filled as each instance is constructed, and constructing a string
  * twice throws. valueOf, valueOfJson and readResolve each check the map first and create a new
- * registered instance only for an unseen string. equals and hashCode rely only on the string,
+ * registered instance only for an unseen string. The lookup, the duplicate check and the
+ * registration all run under the map's own lock, so concurrent callers asking for the same unseen
+ * string receive one shared instance instead of racing each other into the duplicate check.
+ * equals and hashCode rely only on the string,
  * which Jackson writes under "$".
  */
 package pegasus.function.transactionhistory.bean;
@@ -20,7 +23,9 @@
 public class HistoryAccountCardType implements ServiceTypeMarker {
     /**
      * Placed above ACCOUNT and CARD because static initializers run in order, and the constructor
-     * needs this map to exist already.
+     * needs this map to exist already. Guarded by its own monitor: every read and write must hold
+     * synchronized (values), because a HashMap gives no guarantees under concurrent access. A
+     * null key is allowed and is used for an instance whose value is null.
      */
     @JsonIgnore
     private static final Map<String, HistoryAccountCardType> values = new HashMap();
@@ -39,11 +44,14 @@
         this.value = value;
         // Rejects a second construction of an existing string; for example, new
         // HistoryAccountCardType("ACCOUNT") after class initialization throws
-        // IllegalArgumentException.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+        // IllegalArgumentException. The check and the registration are done under the registry
+        // lock so that no other thread can register the same string between them.
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            values.put(value, this);
         }
-        values.put(value, this);
     }
 
     /**
@@ -56,14 +64,30 @@
 
     @JsonCreator
     public static final HistoryAccountCardType valueOf(String value) {
-        // The lookup is case-sensitive: "card" is not "CARD", so it registers a separate new
-        // instance.
-        return values.containsKey(value) ? values.get(value) : new HistoryAccountCardType(value);
+        return intern(value);
     }
 
     @JsonCreator
     protected static final HistoryAccountCardType valueOfJson(@JsonProperty("$") String value) {
-        return values.containsKey(value) ? values.get(value) : new HistoryAccountCardType(value);
+        return intern(value);
+    }
+
+    /**
+     * Returns the registered instance for the given string, creating and registering one if the
+     * string is unseen. The lookup and the creation happen under the same lock that the
+     * constructor takes for its duplicate check (the lock is reentrant), so two threads asking
+     * for the same unseen string both receive the instance created by whichever came first.
+     */
+    private static HistoryAccountCardType intern(String value) {
+        synchronized (values) {
+            // The lookup is case-sensitive: "card" is not "CARD", so it registers a separate new
+            // instance. The map never holds a null instance, so a null result means unseen.
+            HistoryAccountCardType existing = values.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            return new HistoryAccountCardType(value);
+        }
     }
 
     @Override
